Passing something that is not an Icon to the icon getters fails with a bare cast error that never says which getter rejected its argument. The error text should name that getter, the expected type and the class received. The exception type must stay the same, as must results for real icons.

The four icon getters take a plain Object, so the compiler cannot stop a caller from handing over a Drawable, a Bitmap or a resource name. Each one casts inline and calls straight through. When the cast fails, the text is whatever the runtime produces: at best it mentions two classes, and it does not say that the icon argument of a particular getter was wrong. Since the signature hides the requirement, the failure message is the natural place to state it.

I want one private helper that checks the argument and returns it as an Icon, with each getter passing its own name. Writing the check out four times would let the wording drift. Changing the parameter type to Icon would be cleaner in isolation, but callers that probably hold the value as Object would stop compiling. The exception stays a ClassCastException, because the Javadoc already promises it and someone may catch it; an IllegalArgumentException would break that for no gain.

Null needs care. A cast lets null through today, and the failure is a NullPointerException at the call on the icon. An instanceof test alone would send null to the ClassCastException branch, and building the message would then trip over getClass. So the check skips null and leaves that behaviour as it is. The IllegalStateException for an icon of the wrong type comes from the platform call and is untouched. The header comment claims no method has extra logic, which stops being true, so it has to mention this check.

For example, getUri2 given the string "logo" now throws a ClassCastException with the runtime's own wording; afterwards it reads "getUri2 needs an android.graphics.drawable.Icon, got java.lang.String". Given a resource icon, getResId2 returns the same id before and after. A test should pin down the message for each of the four getters, since a getter name passed as a string is easy to copy wrongly, and should also confirm that null still gives a NullPointerException.

@@ -2,7 +2,7 @@
  * Static pass-through wrappers over platform methods found only on newer releases: async Handler
  * creation, locale digit strings, TextView metrics and baseline setters, display cutout geometry,
  * package version codes, job network, Icon fields and notification action semantics. No method
- * adds a version check or extra logic.
+ * adds a version check; the only extra logic is the argument check in the Icon getters.
  */
 package compat;
 
@@ -88,21 +88,29 @@
   }
 
   /**
-   * icon must be an android.graphics.drawable.Icon or the cast throws ClassCastException. The URI,
-   * resource id and resource package getters below throw IllegalStateException when the icon's
-   * type does not match.
+   * icon must be an android.graphics.drawable.Icon or a ClassCastException names the getter and
+   * the class it got. The URI, resource id and resource package getters below throw
+   * IllegalStateException when the icon's type does not match.
    */
   public static int getIconType(Object icon) {
-    return ((Icon)icon).getType();
+    return asIcon(icon, "getIconType").getType();
   }
   public static Uri getUri2(Object icon) {
-    return ((Icon)icon).getUri();
+    return asIcon(icon, "getUri2").getUri();
   }
   public static int getResId2(Object icon) {
-    return ((Icon)icon).getResId();
+    return asIcon(icon, "getResId2").getResId();
   }
   public static String getResPackage2(Object icon) {
-    return ((Icon)icon).getResPackage();
+    return asIcon(icon, "getResPackage2").getResPackage();
+  }
+
+  private static Icon asIcon(Object icon, String getter) {
+    if (icon != null && !(icon instanceof Icon)) {
+      throw new ClassCastException(getter + " needs an android.graphics.drawable.Icon, got "
+          + icon.getClass().getName());
+    }
+    return (Icon)icon;
   }
 
 
